When the day's class list and its rows get out of step, the adapter either says nothing or fails far from the cause. Setting a current class that is not one of the listed objects simply shows no highlight. A tap on a row whose class is gone from the list crashes the app, and a null schedule or an incomplete class only fails later with a message that does not explain it. Each case should state what is wrong, and a stale tap should not crash. Valid schedules, highlights and taps must behave as they do now.

The adapter depends on an agreement between three things: the list it stores, the rows the RecyclerView shows, and the object held in currentClass. Nothing in the present lines checks that agreement. When it breaks, the result is silence, a crash on a tap, or an exception raised where the culprit is no longer on the stack.

The silent case is setCurrentItem. It stores whatever it gets and redraws, and binding then decides the highlight with item == currentClass. If the caller passes a separate object with the same content, every comparison is false and no row lights up. That is easy to run into, because the fragment finds the row to use with adapter.getList().indexOf(item), which goes by equals. Depending on how TodayClass defines equals, that lookup can succeed for the very object that the highlight ignores.

I could switch the comparison to equals, but that changes which rows are highlighted. Two equal classes in one day would both light up, and the comment in the binding code says the identity check is deliberate. So I keep the rule and make its failure visible: setCurrentItem checks for the object by reference, and if it is absent it logs an error through ELog, the same channel the constructor uses.

The useful part of that message is the reason. After the reference search fails, an indexOf on the list tells whether an equal copy is present. Take a list with classes A and B at positions 0 and 1, and a call with a copy of B. Today nothing is highlighted and nothing is said. With the new check nothing is highlighted either, but the log says that the current class is only an equal copy of position 1. If TodayClass does not define equals, the second search finds nothing and the log falls back to saying that the class is not in the schedule of 2, which is still true.

Null needs care here. The field uses null for no highlight, so clearing it is legitimate and must stay quiet. An object set while the list is still empty is reported with a size of 0. It is still stored, so a later setSchedule that contains it highlights it. Whether the fragment ever uses that order still has to be checked; if it does, the cost is one log line.

I do not run the same check from setSchedule. Swapping in a new day's list naturally leaves the old current class behind until the next setCurrentItem, so a report there would fire during ordinary refreshes and teach people to ignore it.

The crash comes from getList handing out the live list. Someone can shorten it without a refresh, and the rows stay on screen. Suppose three rows are shown and the last item is removed that way. A tap on the third row reads position 2, passes the NO_POSITION test, and list.get(2) on a list of 2 throws inside the click listener. With the new bound the tap is logged with position 2 and size 2 and then dropped, and the callback is not called. Dropping it is right because there is no class left to report.

Returning a copy from getList would close that door, but callers that change the list through it would silently stop having any effect, and the comment there describes the live list as the contract. I leave the contract alone and extend its comment with what happens when the refresh is forgotten.

Binding is different from tapping, because a row must show something. Inventing a blank row would hide the mistake, so binding past the end still throws an IndexOutOfBoundsException, now with text that asks whether the schedule was changed without a refresh. The plain list exception gives at best the numbers, never that hint. The tap and the bind share one description so the wording cannot drift apart.

An entry that is null, or whose today is null, cannot be drawn either, since the row takes its texts from there. Today that ends in a NullPointerException without a position. I keep the type and raise it right after the lookup, naming the position, the size and which of the two is missing. Checking the whole list in setSchedule would be earlier, but it would reject a day because of an entry that may never be scrolled into view, and that is a stricter rule than the present one.

A null schedule is accepted today by setSchedule and fails only when something asks the list for its size, probably during layout, where the stack no longer shows who passed it. Objects.requireNonNull moves the same exception type to the call itself and tells the caller to pass an empty list instead. The assignment does not happen in that case, so the adapter keeps its previous list. The one visible difference is that a null replaced before anything measured the list used to go unnoticed, and I accept that because null was never a usable schedule.

Tests should pin down both sides. A listed object and null log nothing, while a copy and an unknown object each log their own message and highlight nothing. A tap on a row whose item is gone must not reach the callback, and a tap on a valid row must deliver the same object as before. Binding past the end, a null entry and an entry without today should each throw their present exception type with the position in the text. Finally, setSchedule with null should throw at once and leave getList returning the earlier list.

@@ -2,8 +2,11 @@
  * Lists the day's classes as rows, highlights one as current and reports taps to a callback.
  * setSchedule swaps the whole list and setCurrentItem swaps the highlighted class, and both redraw
  * every row. Binding compares each item with the current one by reference, so the highlight
- * appears only when setCurrentItem gets an object held in the list passed to setSchedule. Each
- * holder gets its click listener once and looks up its item by adapter position at tap time.
+ * appears only when setCurrentItem gets an object held in the list passed to setSchedule; any
+ * other object except null highlights nothing and is logged. Each holder gets its click listener
+ * once and looks up its item by adapter position at tap time. Callers can change the list through
+ * getList without a refresh, so a row may have lost its item: a tap on it is logged and ignored,
+ * and binding it throws an exception that hints at the cause.
  */
 package com.dratarex.tebibox.activity.main.today;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TodayClassAdapter23 extends RecyclerView.Adapter<TodayClassAdapter23.ViewHolder> {
 
@@ -47,8 +51,13 @@
         ELog.e(getClass().getSimpleName(),"plan : "+getItemCount());
     }
 
+    /**
+     * Rejects null at once, while the caller is still on the stack, and then keeps the previous
+     * list. A day without classes is an empty list.
+     */
     public void setSchedule(List<TodayClass> list) {
-        this.list = list;
+        this.list = Objects.requireNonNull(list,
+                "schedule is null, pass an empty list for a day without classes");
         notifyDataSetChanged();
     }
 
@@ -66,6 +75,12 @@
                 if( position == RecyclerView.NO_POSITION )
                     return;
 
+                // The row can outlive its item when the list was shortened without a refresh.
+                if( position >= list.size() ) {
+                    logError("tap ignored, "+describeMissingItem(position));
+                    return;
+                }
+
                 TodayClass todayClass = list.get(position);
                 adapterClick.clickItem(todayClass);
             });
@@ -82,7 +97,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if( position >= list.size() )
+            throw new IndexOutOfBoundsException("cannot bind, "+describeMissingItem(position));
+
         TodayClass item = list.get(position);
+
+        // The row takes its texts from item.today, so neither of the two can be missing.
+        if( item == null || item.today == null )
+            throw new NullPointerException("cannot bind position "+position+" of a schedule of "
+                    +list.size()+", "+(item == null? "the class is null" : "its today is null"));
 
         // Identity check: an equal but separate TodayClass object is not treated as current.
         boolean isCurrent= item == currentClass;
@@ -105,11 +128,45 @@
 
     public void setCurrentItem(TodayClass todayClass) {
         this.currentClass = todayClass;
+        reportMissingCurrent();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, so changes made through it show only after a later refresh.
+     * Logs why no row is highlighted when the current class is not an object held in the list.
+     * Null clears the highlight on purpose and is not reported.
+     */
+    private void reportMissingCurrent() {
+        if( currentClass == null )
+            return;
+
+        for (TodayClass item : list) {
+            if( item == currentClass )
+                return;
+        }
+
+        // indexOf goes by equals, so a hit here means the caller holds a copy of a listed class.
+        int equalPosition = list.indexOf(currentClass);
+        if( equalPosition >= 0 )
+            logError("nothing highlighted, the current class is only an equal copy of position "
+                    +equalPosition+", pass the object from the schedule");
+        else
+            logError("nothing highlighted, the current class is not in the schedule of "
+                    +list.size());
+    }
+
+    private String describeMissingItem(int position) {
+        return "position "+position+" has no class in a schedule of "+list.size()
+                +", was the schedule changed without a refresh?";
+    }
+
+    private void logError(String message) {
+        ELog.e(getClass().getSimpleName(), message);
+    }
+
+    /**
+     * Returns the live list, so changes made through it show only after a later refresh. Until
+     * then a row whose item was removed ignores taps and cannot be bound again.
      */
     public List<TodayClass> getList() {
         return list;
